The description view always runs the autolink script over every description it shows, and nothing lets a screen opt out. Some descriptions are already hand-formatted HTML, or contain text that should not turn into links. In those cases the automatic rewriting of the body is unwanted. It also re-parses the whole body's markup on load for no benefit.

Hosting code should be able to switch automatic linking off and back on for a given view, with linking staying on by default. If the setting changes while the view is already showing a description, the page should reflect the new setting without reattaching the view.

Today the view builds its page in `wrap`. It always puts the contents of the raw autolink resource into a script tag in the head. It always appends a trailing script that sets `window.onload` to replace `document.body.innerHTML` with `document.body.innerHTML.autoLink()`. `onAttachedToWindow` turns JavaScript on, computes the content (trimmed description or the faded `NO_DESC_PROVIDED` placeholder), and calls `loadData` with the wrapped page. There is no switch anywhere on this path, so every description goes through the link rewriting.

That rewriting is not free of side effects. Assigning `innerHTML` re-parses the whole body. Any description whose markup was written deliberately gets rebuilt after load, and a code or product string that merely looks like an address becomes a link. A screen that knows its content should be left alone has no way to say so. The only way around it today is to avoid this view altogether.

What I want is a per-view boolean that defaults to on, so every existing user of the view keeps today's page byte for byte. It needs a public setter and getter so hosting code can flip it. The default matters because callers construct this view from layouts and never call anything new. They must keep getting linked descriptions.

I considered adding a styleable attribute next to `parentClass`, since the constructor already reads `R.styleable.DescriptionView`. That would need a new entry in the attribute resources, which lives outside this class. The value would also only be readable at inflation time. A plain setter works from code at any point, including after the description is already on screen. That is the case where a reload matters.

When linking is off, `wrap` should leave out both the head script and the onload script. Leaving out only the onload call would still make the page carry the full autolink source for nothing. Leaving out only the head script would make the onload handler throw, because `autoLink` would be undefined on strings. So both pieces hang off the same flag. I will build the page with a `StringBuilder` so the two conditional parts read cleanly. The body tag, its transparent background and the `class='" + parentClass + "'` attribute stay exactly as they are. `getAutoLinkScript` itself is untouched and is simply not called when linking is off.

The setter has to handle the view being on screen already. The loading logic currently lives inline in `onAttachedToWindow`. I will move it into a private `loadDescription` method so both the attach path and the setter can run it. The setter returns early when the value does not change, so repeated calls with the same value do not reload the page. Otherwise it stores the value and reloads only if the view is attached. Before attachment, the next `onAttachedToWindow` picks the value up naturally.

For "is attached" I will keep my own `attachedToWindow` flag. I set it in `onAttachedToWindow` after the edit-mode check and clear it in an `onDetachedFromWindow` override that still calls super. I avoid the framework's attached-state query because it is newer than some of the platform levels this code probably still targets. Setting the flag only after the edit-mode early return has a useful effect. In the layout editor, where `context` is null, calling the setter never reaches `loadDescription`, so nothing dereferences the missing `DetailsContext`.

JavaScript stays enabled in both modes. Turning it off when linking is off would be tempting, since the comment ties it to the autolink script. But it would silently change how descriptions that carry their own scripts behave, and this option is not meant to change that. I will reword the comment so it no longer claims the setting exists only for autolinking. The file header also says the page always embeds and runs the script, so it has to say that this happens only while linking is enabled.

Here is a worked example. Take a null description with linking on. The content becomes `<p style='opacity:.4'>` plus the placeholder string plus `</p>`. The page is `<html><head><script>` plus the resource text plus `</script></head><body style="background-color:transparent" bgcolor="transparent" class=''>`, then the paragraph, the onload script, and `</body></html>`. That is the same as today, since `parentClass` defaults to empty. With linking off, the same input gives `<html><head></head><body style="background-color:transparent" bgcolor="transparent" class=''>`, then the paragraph, then `</body></html>`, with no script at all.

A second example: a description of `"  <p>Open daily</p>  "` with linking off trims to `<p>Open daily</p>`. It loads inside the bare page and stays exactly as written. With linking on, it loads with both scripts, as before.

Edge cases. Flipping the flag twice quickly while attached produces two loads, which is acceptable; the last one wins. Flipping it while detached produces no load. The new value applies at the next attach, because outside edit mode `onAttachedToWindow` always calls `loadDescription`. Reattaching after a detach loads again, as today. `onDetachedFromWindow` clears the flag before calling super, so nothing running during super's teardown can trigger a reload on a view that is leaving the window.

A test should pin down four things. First, the default page still contains the autolink script and the `autoLink()` onload call. Second, with the option off, the page contains neither the resource text nor the onload assignment, yet keeps the body's class and the placeholder. Third, toggling the value on an attached view triggers a fresh `loadData`, while toggling on a detached view or setting the same value does not. Fourth, the getter reports what was set.

@@ -2,8 +2,9 @@
  * Web view that renders a details item's HTML description. The constructor reads an optional
  * parentClass styleable attribute and binds the guide from the DetailsContext. onAttachedToWindow
  * enables JavaScript, puts a faded placeholder in place of an empty description, and loads the
- * content inside a page that embeds the raw autolink script and runs its autoLink() over the body
- * when the window loads.
+ * content inside a page. While automatic linking is enabled (the default), that page embeds the
+ * raw autolink script and runs its autoLink() over the body when the window loads; otherwise the
+ * content is shown as written. Changing the setting while attached reloads the page.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -26,6 +27,8 @@
 
     private final DetailsContext context;
     private String parentClass;
+    private boolean autoLinkEnabled = true;
+    private boolean attachedToWindow;
 
     public DescriptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +90,25 @@
     }
 
     private String wrap(String bodyContent) {
-        return "<html><head><script>" + getAutoLinkScript() + "</script></head><body style=\"background-color:transparent\" bgcolor=\"transparent\" class='" + parentClass + "'>" + bodyContent + "<script type='text/javascript'>" +
-                "    window.onload = function() {" +
-                "        document.body.innerHTML = document.body.innerHTML.autoLink();" +
-                "    };" + "</script></body></html>";
+        StringBuilder page = new StringBuilder("<html><head>");
+
+        // The onload call below needs the script's autoLink(), so both are left out together.
+        if(autoLinkEnabled) {
+            page.append("<script>").append(getAutoLinkScript()).append("</script>");
+        }
+
+        page.append("</head><body style=\"background-color:transparent\" bgcolor=\"transparent\" class='")
+                .append(parentClass).append("'>").append(bodyContent);
+
+        if(autoLinkEnabled) {
+            page.append("<script type='text/javascript'>" +
+                    "    window.onload = function() {" +
+                    "        document.body.innerHTML = document.body.innerHTML.autoLink();" +
+                    "    };" + "</script>");
+        }
+
+        page.append("</body></html>");
+        return page.toString();
     }
 
     @Override
@@ -98,8 +116,36 @@
         super.onAttachedToWindow();
         if(isInEditMode()) { return; }
 
+        attachedToWindow = true;
+        loadDescription();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
+    public boolean isAutoLinkEnabled() {
+        return autoLinkEnabled;
+    }
+
+    public void setAutoLinkEnabled(boolean enabled) {
+        if(autoLinkEnabled == enabled) { return; }
+
+        autoLinkEnabled = enabled;
+
+        // An attached view already shows a page built with the old setting, so build it again.
+        // Before attaching, onAttachedToWindow picks up the new value by itself.
+        if(attachedToWindow) {
+            loadDescription();
+        }
+    }
+
+    private void loadDescription() {
         WebSettings webSettings = getSettings();
-        // Required because the wrapped page runs the autolink script on load.
+        // Required while the wrapped page runs the autolink script on load; kept on when linking
+        // is disabled so descriptions behave the same either way.
         webSettings.setJavaScriptEnabled(true);
 
         String content = context.getDescription() == null ? "" : context.getDescription().trim();
